A help request that arrives as JSON without a template id does not go out again as it came in. The parsed request reads the missing id as 0, and the body built from it then carries a template_id of 0 that nobody asked for.

A request without an id should be sent without one, while an id that was given, including an explicit 0, must still be sent as before. Code that reads the id should keep getting 0 when there is none, but should also be able to tell that case from a real 0.

The template id in RequestEntity is a primitive int. A primitive has no way of being absent, so an entity that never receives an id holds 0, exactly as if somebody had chosen 0. The class comment even records this: the value reads 0 when unset. As long as the object is only read, that is a small ambiguity. It becomes a fault once the object is written out again.

And it is written out again. The help screen parses a request string into HelpRequestInfo with Gson, and the controller that sends it builds the body with a plain new Gson().toJson on the required parameters. Gson works on fields, not on getters, and always writes a primitive field, since there is always a value to write. A reference field that is null is left out by a default Gson instance. So custom_fields, comment and title disappear from the output when they were missing from the input, and template_id alone turns up uninvited.

Take a request object of {"title":"Login"}. Under the present declaration, parsing leaves template_id at 0, and writing gives {"template_id":0,"title":"Login"}. The sender now claims a template that the source of the request never named. Whether the server ignores a 0, rejects it or looks it up is something I would still check, but in none of those cases is it what the input said.

With the field held as an Integer, the same input leaves it null, and the output is {"title":"Login"}. For an input of {"template_id":3,"title":"Login"} both versions parse 3 and write {"template_id":3,"title":"Login"}, so requests that name a template are unaffected. The JSON name also stays the same, because the field keeps its name and Gson takes the key from it.

An explicit 0 needs some care. If the input says "template_id":0, the boxed field holds Integer 0, not null, and the 0 is written out as it is today. That is why I do not want to treat 0 as meaning no id, for example by dropping it on the way out. Such a rule would trade one wrong guess for another, and the class has no grounds for deciding that 0 is never a valid template.

An explicit null in the input is the other borderline case. Gson skips a null for a primitive field, so today "template_id":null ends up as 0 and goes out as 0. With an Integer it stays null and the key is left out. Strictly that is not a character-for-character copy of the input, but a null title is already treated the same way, and leaving out the key is much closer to no id than sending 0 is.

The public accessors have to keep their shape. setTemplate_id takes an int and getTemplate_id returns one, and other code may be compiled against both. Changing the getter to return Integer would be the shortest route, but a caller that assigns the result to an int would then unbox a null and fail at run time for precisely the requests this is about. So the getter maps null to 0 itself and keeps its old answer, and the setter boxes its argument through ordinary assignment without any change to its body.

Keeping the getter at 0 means it still cannot answer whether an id was given. I add hasTemplate_id for that, which simply checks the field against null. The name follows the underscore style of its neighbours so that the three methods read as a group. It has no effect on the JSON, because Gson does not look at methods, and nothing that exists today is obliged to call it.

I also considered leaving the int alone and adding a separate boolean that the setter turns on. That does not work here: Gson fills fields directly and never calls the setter, so the flag would stay false for every parsed request. It would also need to be marked transient to keep it out of the body, and the 0 would still be written anyway. A custom serializer could leave the key out, but it would have to be registered on the Gson instance in the sending code, and every other place that writes the object would need to remember it. Putting the absence in the field itself covers all of them.

The comments need to follow. The header states that, toString aside, no method does more than read or write one field, and that stops being quite true once the getter substitutes a value. The comment on RequestEntity says that template_id is an int, which becomes wrong for the field. I reword both, and I put the reason for the boxed type next to the declaration, because an Integer behind an int getter looks like an oversight and would otherwise be an inviting thing to tidy back to a primitive.

A test should go through Gson rather than through the setters alone, since the fault lives in the round trip. It should parse a request without the id, check that hasTemplate_id is false and getTemplate_id is 0, write it back and check that the key is absent. The same round trip with 3 and with 0 should keep the key and the value, with hasTemplate_id true in both cases. A null id belongs in the set too, expecting the key to be missing. One more case should call setTemplate_id(0) on an entity in code and expect the 0 in the output, which pins down that setting a value always counts as giving one.

The one visible difference is therefore in the body for requests that carry no template id, where the invented 0 goes away. If the server turns out to lean on that 0 as a default, the right place to supply it is whoever composes the request, where the choice is explicit, and not a side effect of how a field is declared.

@@ -3,8 +3,10 @@
  * type, URL, upload flag, name and filename, plus nested objects for headers and required
  * parameters. The nesting runs from HelpRequestInfo to RequiredParamsEntity to RequestEntity.
  * RequestEntity carries a title, a template id, a list of name-value custom fields and a comment
- * with content and a list of upload strings. Apart from toString, no method does more than read or
- * write one field.
+ * with content and a list of upload strings. The template id is optional: RequestEntity keeps an
+ * absent id apart from an id of 0, so that writing the object back out as JSON does not add an id
+ * that was never given. Apart from toString and the methods that read the template id, no method
+ * does more than read or write one field.
  */
 package com.dalvafen.http.pojo;
 
@@ -123,13 +125,17 @@
         }
 
         /**
-         * Created from a RequiredParamsEntity instance; template_id is an int and reads 0 when
-         * unset.
+         * Created from a RequiredParamsEntity instance; template_id is optional. Its getter returns
+         * 0 when no id was given, and hasTemplate_id tells that case from an id of 0.
          */
         public class RequestEntity {
             private List<Custom_fieldsEntity> custom_fields;
             private CommentEntity comment;
-            private int template_id;
+            /**
+             * Null when no id was given. Kept as an Integer because Gson always writes a primitive
+             * field, which would put a template_id of 0 into a request that has none.
+             */
+            private Integer template_id;
             private String title;
 
             public void setCustom_fields(List<Custom_fieldsEntity> custom_fields) {
@@ -140,6 +146,9 @@
                 this.comment = comment;
             }
 
+            /**
+             * Any value counts as a given id, 0 included.
+             */
             public void setTemplate_id(int template_id) {
                 this.template_id = template_id;
             }
@@ -156,8 +165,18 @@
                 return comment;
             }
 
+            /**
+             * Tells whether an id was given, either in the parsed JSON or through the setter.
+             */
+            public boolean hasTemplate_id() {
+                return template_id != null;
+            }
+
+            /**
+             * Returns 0 when no id was given.
+             */
             public int getTemplate_id() {
-                return template_id;
+                return template_id == null ? 0 : template_id;
             }
 
             public String getTitle() {
